The third-party device list can only be fetched by opening the screen or coming back from a bind or unbind screen. If the request fails, the user is left with a blank page and has to leave and return to try again.

Let users pull the list down to refresh it, including when nothing has loaded yet, with the pull indicator instead of the blocking progress dialog. A reload should keep the user's scroll position rather than jump to the top. When requests overlap, only the newest one's answer should reach the screen and local device storage.

Today a load starts in two situations: once from setupAndLoad, and again from onActivityResult when the request code is REQUEST_BIND or REQUEST_UNBIND. Nothing on the screen itself asks for another one. Both onError and onDataError dismiss the dialog and write a log line, and that is all. If the first request fails, no adapter has been set, so the page is blank and the user's only remedy is to go away and come back.

The natural remedy for a list screen is pull to refresh. It covers the failed first load, and it also covers a list that has gone stale because a device was bound somewhere else. A retry dialog would only help with failure and would need new wording. Reloading on every resume would send requests the user did not ask for, and would double up with the reload in onActivityResult. The support library already supplies SwipeRefreshLayout, so I build on that.

The RecyclerView is found by R.id.container and configured in initRecyclerView. I keep the change in this class and wrap the view there: take its parent, its index and its layout parameters, put a SwipeRefreshLayout in the same slot with those same parameters, and let the list fill it. Margins and weights therefore stay with the slot. Declaring the wrapper in the layout resource would be tidier in the long run, but it makes the class depend on a matching resource change.

The wrapping carries one risk. If a sibling in the layout is positioned relative to the container id, that id now sits one level deeper and the rule no longer resolves. A wrap_content height would also behave differently, because the wrapper takes all the height it is offered. The layout is probably a title bar with the list below it, where neither matters, but this still has to be checked before merging.

The blank page needs special care, because it is the case I most want to fix. A RecyclerView with no adapter takes part in nested scrolling but reports no unconsumed distance, and SwipeRefreshLayout relies on that distance to move its indicator. Wrapping alone would leave the pull dead exactly when the first load had failed. I therefore set a small adapter with zero items during setup. With it, the whole drag is reported as unconsumed and the pull works. Turning nested scrolling off on the list would also do it, but that could disturb a parent that depends on it.

A pull should not raise the modal dialog, since the indicator already shows progress and the existing rows are still readable. So loadDeviceList takes a boolean saying whether the user pulled. Setup and the return from bind or unbind pass false and keep showProgressDialog as it is. A pull passes true, and for such a load neither showProgressDialog nor dismissProgressDialog is called. That also means I need not rely on dismissing a dialog that was never raised.

Adding a third trigger makes overlapping requests much easier to produce. Suppose the user pulls, opens a device before the answer comes, binds it and returns. Two requests are now in flight, and the first was probably answered from the state before the bind. Under the present callback every success is applied in arrival order, so a slow first answer would overwrite the newer rows. Worse, syncDeviceInfo would then run on the old data, and for a device whose bind state is not 1 that means deleting the local record that had just been saved.

I number the loads to settle this. Each call increments latestLoad and keeps its own number. In the example the pull is load 2 and the return from binding is load 3. If answer 3 arrives first and answer 2 after it, the present code ends up showing and syncing answer 2. With the numbers, 2 is no longer equal to latestLoad, so endLoad returns false and onSuccess stops before touching deviceList, the adapter or the sync. A simple "already loading" flag would be wrong here, because it would suppress load 3, which is the one carrying the new bind state.

There is a cost to that rule. If load 2 succeeds but load 3 fails, the answer from load 2 is still discarded and the screen keeps what it had. I accept that: older data must not drive deletions in local storage, and the user can now pull again. A dropped answer also skips the success log line, which seems right for data that was not used.

Ending the indicators follows the same numbering. A load that raised the dialog dismisses it on any outcome, even when outdated, just as now. The pull indicator is cleared only by the newest load, so an old answer cannot stop it while the requested refresh is still running. If a dialog load overtakes a pull, its completion clears the indicator as well, since the list is then current. All three callbacks go through endLoad, so a failed pull stops the indicator and leaves the rows alone.

Every success builds a new ThirdDeviceAdapter, and setting a new adapter puts a LinearLayoutManager back at the first row. With 20 devices and row 12 at the top, returning from an unbind screen lands the user on row 0 today. I save the layout manager's state before the swap and restore it afterwards, so row 12 is at the top again with the same offset. It is kept by position, not by device. If the new list has only 5 rows, the saved position is out of range and the layout manager falls back to the top. On the first load there are no rows, so nothing valid is saved and the list starts at the top. Updating the existing adapter in place would be an alternative, but it would need support from ThirdDeviceAdapter itself.

One ordering detail matters once endLoad uses the wrapper. When the system recreates the activity behind a bind screen, onActivityResult can run before the delayed setup, so refreshLayout is still null. A quick failure could then reach endLoad with nothing to clear. In that case I skip the load in onActivityResult, because the pending setup fetches the list anyway. The user gets the same fresh list from one request instead of two. The hasBindChanged assignment below it is unaffected.

The request codes stay at 1 and 2. ThirdDeviceUnbindActivity uses REQUEST_BIND both as its default request code and when it starts the web page, so those names and values have to hold. The new fields, the flag on loadDeviceList and the helper methods are all private, and the request passed to GetDeviceListTask has the same arguments as before.

Tests should pin down the blank case first: fail the initial load, pull, answer with two devices, and expect two rows with no dialog raised by the pull. Next, start two loads and answer them in reverse order, expecting only the newer list to be shown and synced. Then scroll down, reload with an equally long list and expect the same top row, and repeat with a shorter list to see it start at the top. Finally, a failed pull should stop the indicator and leave the existing rows in place.

@@ -2,7 +2,8 @@
  * Lists the user's third-party devices fetched from the server and mirrors their bind state into
  * local device storage. onCreate sets the layout and, after 50 ms, sets up the RecyclerView and
  * starts the request. A successful response replaces the adapter and runs the local sync.
- * Returning from a bind or unbind screen reloads the list.
+ * Returning from a bind or unbind screen reloads the list, and so does pulling it down. When
+ * requests overlap, only the answer to the newest one is used.
  */
 package net.tortara.ui;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
 
@@ -31,6 +35,10 @@
     ThirdDeviceAdapter deviceAdapter;
     ThirdDeviceList deviceList;
     private boolean hasBindChanged = false;
+    // Wraps the list; stays null until the delayed setup has run.
+    private SwipeRefreshLayout refreshLayout;
+    // Number of the most recently started load.
+    private int latestLoad = 0;
 
     public static final int REQUEST_BIND = 1;
     public static final int REQUEST_UNBIND = 2;
@@ -67,38 +75,68 @@
 
     private void setupAndLoad() {
         initRecyclerView();
-        loadDeviceList();
-    }
-
-    private void loadDeviceList() {
-        // Each outcome of the request dismisses this dialog, so it never stays up after a
-        // response.
-        showProgressDialog("", true);
+        loadDeviceList(false);
+    }
+
+    /**
+     * @param pulled true if the user pulled the list down; the pull indicator then shows the
+     *               progress instead of the dialog.
+     */
+    private void loadDeviceList(final boolean pulled) {
+        final int loadNumber = ++latestLoad;
+        if (!pulled) {
+            // Each outcome of the request dismisses this dialog, so it never stays up after a
+            // response.
+            showProgressDialog("", true);
+        }
         new GetDeviceListTask().doJsonRequest(0, this, ThirdDeviceList.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T data, String tips) {
-                dismissProgressDialog();
+                if (!endLoad(loadNumber, pulled)) {
+                    // A newer load is on its way or done; old bind states must not be synced.
+                    return;
+                }
                 deviceList = (ThirdDeviceList) data;
-                // Each load builds a new adapter from the fresh list rather than updating the old
-                // one.
-                deviceAdapter = new ThirdDeviceAdapter(ThirdDeviceListActivity.this, deviceList);
-                deviceListView.setAdapter(deviceAdapter);
+                showDeviceList();
                 syncDeviceInfo();
                 Logger.d("adaad", "getGpsList  onSuccess " + tips + ">>>>" + data.toString());
             }
 
             @Override
             public void onError(VolleyError error) {
-                dismissProgressDialog();
+                endLoad(loadNumber, pulled);
                 Logger.d("adaad", "getGpsList  onError " + error.getLocalizedMessage());
             }
 
             @Override
             public <T> void onDataError(T data, String tips) {
-                dismissProgressDialog();
+                endLoad(loadNumber, pulled);
                 Logger.d("adaad", "getGpsList  onDataError " + tips);
             }
         });
+    }
+
+    // Ends the progress display of a load and returns whether it is still the newest one
+    private boolean endLoad(int loadNumber, boolean pulled) {
+        if (!pulled) {
+            dismissProgressDialog();
+        }
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    // Shows the current list and keeps the scroll position
+    private void showDeviceList() {
+        RecyclerView.LayoutManager manager = deviceListView.getLayoutManager();
+        // Each load builds a new adapter from the fresh list rather than updating the old one.
+        // That would send the list back to the top, so the position is carried over.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        deviceAdapter = new ThirdDeviceAdapter(this, deviceList);
+        deviceListView.setAdapter(deviceAdapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
     // Stores bound devices locally and removes the unbound ones
@@ -131,6 +169,47 @@
         deviceListView = (RecyclerView) findViewById(R.id.container);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         deviceListView.setLayoutManager(manager);
+        // Without any adapter the list passes no drag on to its parent, so pulling would not work
+        // after a failed first load.
+        deviceListView.setAdapter(new EmptyAdapter());
+        wrapInRefreshLayout();
+    }
+
+    // Puts a SwipeRefreshLayout in the place of the list and moves the list into it
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) deviceListView.getParent();
+        int index = parent.indexOfChild(deviceListView);
+        ViewGroup.LayoutParams params = deviceListView.getLayoutParams();
+        parent.removeView(deviceListView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(deviceListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDeviceList(true);
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+    }
+
+    /**
+     * Stands in until the first list arrives. It has no items, so no view is ever requested.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return null;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
     }
 
     @Override
@@ -144,7 +223,11 @@
         // Reloads after either request code whatever the result, since the server state may have
         // changed even on cancel.
         if (requestCode == REQUEST_BIND || requestCode == REQUEST_UNBIND) {
-            loadDeviceList();
+            // After a recreation the result can arrive before the delayed setup, which then loads
+            // the list itself.
+            if (refreshLayout != null) {
+                loadDeviceList(false);
+            }
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_BIND) {
             hasBindChanged = true;
